The notification list can only be replaced as a whole. Loading the next page means building a combined list outside, and a notification that shows up on two pages then appears twice. Dismissing one notification means rebuilding the whole list, and clearing the adapter does nothing at all. The adapter should be able to add a further page without repeating notifications already shown, drop a single notification by its id, and really empty itself when cleared. The list a caller hands in should not be changed behind its back.

Today the adapter holds whatever list it is given, in the constructor or through `updateList`, and draws one row per entry. `getCount` returns `mData.size()`, so the row count is exactly the list length. There is no way to grow or shrink that list from the adapter itself, and the `clearData` override has an empty body. A screen that pages through notifications has to concatenate pages itself and call `updateList`. A screen that dismisses a notification has to find and drop it itself and hand the adapter a new list.

The concrete flaw with paging is duplication. Notification feeds move while the user scrolls: when a new notification arrives between two page requests, the next page starts one item later than expected, and its first entry is the last entry of the previous page. Plain concatenation then shows that notification twice. The adapter is the one place that knows every notification currently on screen, so it is the natural place to skip repeats.

The binding code already hints at how rows are identified. The notification id is stored as the tag of the holder's `content` view, and the comment there says it can be read back with `getTag`. A click handler that wants to dismiss a row will therefore most likely have the id as a plain `Object` in hand. I want removal to accept exactly that value, so the caller need not know whether `getNotificationID` yields a number or a string. Comparing ids through `String.valueOf` on both sides does that. A boxed Integer from a tag, an int from the model or a string id all end up as the same text. I put this comparison in one private static helper that searches a given list, so paging and removal share the same idea of "same notification".

For paging I add an `appendList` that starts from a copy of the current rows. It walks the new page and adds only items whose id is not yet present in the growing copy, so repeats inside the same page are dropped too. It returns how many rows were really added. That count is useful to a load-more handler: zero means the page brought nothing new, and the handler may stop asking. If nothing was added, the list and the display are left alone. An empty or null page returns 0 right away.

For removal I add `removeNotification(Object notificationId)`. It returns false and does not redraw when no row has that id. When the id is found, it drops that one row from a copy and redraws. The false result lets a caller tell a stale click apart from a real removal.

I work on copies rather than mutating `mData` in place for two reasons. The list handed in may well be unmodifiable, a fixed-size `Arrays.asList` result or an empty immutable list, and `add` or `remove` on it would throw. The caller may also still hold that list and use it for its own purposes. Silently changing it under the caller would be surprising. The copy costs one pass over a notification list, which is small. `updateList` keeps its current behaviour of adopting the given list by reference, so anything that relies on that today still works.

I considered `notifyItemRemoved` and `notifyItemRangeInserted` for nicer animations. But this adapter reports rows through `getCount` and `getItemResourceId` to `BaseAdapter`, which probably maps item positions to adapter positions itself, perhaps with a header or footer row. Fine-grained notifications with my own indices could then point at the wrong rows. `updateList` already uses `notifyDataSetChanged`, and I follow it, which is always correct whatever offsets the base class applies.

`clearData` becomes real: it replaces the list with a fresh empty `ArrayList` and redraws, so `getCount` returns 0 afterwards. A fresh list, and not `mData.clear()`, again avoids touching the caller's list or failing on an unmodifiable one. `BaseAdapter` probably calls `clearData` on refresh, and that call now empties the notifications instead of leaving old rows visible. This has to be checked against the base class. An empty adapter is what a clear should produce in any case. Later `appendList` calls work on the fresh list without trouble. The header comment and the comment about reading the id back with `getTag` both get updated to describe the new operations and the copy behaviour.

Take rows with ids 10, 11 and 12. Today, appending a page with ids 12 and 13 through concatenation and `updateList` gives five rows, 10, 11, 12, 12, 13. With `appendList`, 12 is skipped and 13 is added: the call returns 1 and the rows are 10, 11, 12, 13. Passing the boxed Integer 11 read from a content view's tag to `removeNotification` returns true and leaves 10, 12, 13. Passing "99" returns false and nothing redraws. Calling `clearData` today leaves all rows in place; afterwards the count is 0.

A test should pin down several cases. Duplicate ids across pages and within one page are dropped, and the return value counts only rows actually added. An unmodifiable list passed to the constructor survives append, remove and clear, with its own contents unchanged. Removal matches an id given as a string against a numeric id and returns false for an unknown id. `getCount` is 0 after `clearData`.

@@ -2,7 +2,9 @@
  * Binds notification rows from a list of NotificationList items: the message as the title, the
  * sender's profile image and an unread mark. The message type, notification id and rating flag are
  * attached to views as tags and the item itself is put on the holder. updateList swaps the list
- * and redraws.
+ * and redraws, appendList adds a further page while skipping notifications already shown,
+ * removeNotification drops one row by its notification id and clearData empties the list.
+ * Adding, removing and clearing work on a new list, so the list handed in is never changed.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -18,6 +20,7 @@
 import com.fenlano.android.hayyloapp.conn.appfront.respone.data.NotificationList;
 import com.fenlano.android.hayyloapp.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
@@ -46,7 +49,8 @@
         NotificationList dataList = mData.get(i);
 
         // The title carries the message type, the content view the notification id and the image
-        // the rating flag; each can be read back from its view with getTag.
+        // the rating flag; each can be read back from its view with getTag, and the id read that
+        // way can be passed to removeNotification as it is.
         viewHolder.title.setTag(dataList.getMessageType());
         viewHolder.title.setText(dataList.getMessage());
         viewHolder.notificationList = dataList;
@@ -78,7 +82,8 @@
 
     @Override
     public void clearData() {
-
+        mData = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public void updateList(List<NotificationList> mData) {
@@ -86,4 +91,55 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Adds the next page of notifications below the current rows. A notification whose id is
+     * already in the list is skipped, since pages fetched while new notifications arrive overlap.
+     * Returns the number of rows actually added.
+     */
+    public int appendList(List<NotificationList> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<NotificationList> merged = new ArrayList<>(mData);
+        int added = 0;
+        for (NotificationList item : more) {
+            if (indexOfNotification(merged, item.getNotificationID()) < 0) {
+                merged.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            mData = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the row whose notification id matches, for example the value read back with getTag
+     * from a holder's content view. Returns false when no row has that id.
+     */
+    public boolean removeNotification(Object notificationId) {
+        int index = indexOfNotification(mData, notificationId);
+        if (index < 0) {
+            return false;
+        }
+        List<NotificationList> remaining = new ArrayList<>(mData);
+        remaining.remove(index);
+        mData = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Ids are compared by their text so that a boxed tag, a number or a string all match.
+    private static int indexOfNotification(List<NotificationList> list, Object notificationId) {
+        String wanted = String.valueOf(notificationId);
+        for (int k = 0; k < list.size(); k++) {
+            if (wanted.equals(String.valueOf(list.get(k).getNotificationID()))) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
